On devices below Android 9, `AppHelper.getCurrentProcessName` is supposed to try several ways of finding the current process name before giving up. Two of them are broken.

- The `ActivityManager` step returns null whenever the running-process list lacks our own pid, so the reflection fallback is never tried.
- The file-based step leaks its reader when reading fails, and it treats an empty file as an exception.

Callers use the result to tell which process they are in, so a spurious null matters. The method should fall through to every remaining source, release the file it opens, and treat an empty answer from any source as "not found".

`getCurrentProcessName` runs a chain of lookups. On Android 9 and above it asks `Application.getProcessName()`. Failing that, it reads a file whose path is built from `android.os.Process.myPid()`. Next it scans `ActivityManager.getRunningAppProcesses()` for an entry with our pid. Only at the end does it call `getProcessNameByReflection()`. The trailing comment and the final `return getProcessNameByReflection()` show the intent: every step is a fallback for the one before it. The control flow does not do that.

The clearest fault is in the `ActivityManager` step. Inside `if (processes != null)`, the loop returns on a pid match, and right after the loop there is an unconditional `return null;`. So whenever the system hands back a non-null list that does not contain our pid, the method returns null and never reaches reflection. Reflection is only reached when the list itself is null. That is backwards: a list without our entry is the very case where another source is needed. The `manager` from `getSystemService` is also used without a check. A null there would throw out of the method instead of falling through to reflection like every other failed step.

The file step has two smaller flaws. `reader.readLine().trim()` throws a `NullPointerException` when the file is empty. That is caught, but it prints a stack trace for what is really just "no answer here". More importantly, `reader.close()` sits on the success path only. If `readLine` throws, or the trim fails, the `FileReader` stays open until it is collected. The method is called early in application startup and from the stats database setup, so leaking a descriptor there is worth avoiding.

I restructure the file step rather than wrap it in another helper. The reader is declared before the `try`, the line is checked for null before trimming, and closing moves into a `finally` that swallows a failure to close. That keeps the file's existing style of catching broadly and printing stack traces for real failures. I prefer this to try-with-resources because every other method in this class that handles exceptions does so in the explicit try/catch style.

For the `ActivityManager` step, I drop the early `return null;` so that a miss falls out of the `if` block and into the reflection call. I also guard `manager` against null, so a missing service simply means an empty result. While there, I require `process.processName` to be non-empty before returning it. An empty name for our own pid is no better than no entry, and accepting it would hide the reflection fallback again. I update the trailing comment to say that reflection is used once the earlier ways have produced nothing, which is now true.

The same reasoning applies to `getProcessNameByReflection`. It currently returns whatever `String` the invoked method yields, including an empty one. I make it return null for an empty string, matching how the other steps treat emptiness. This is a small visible change for anyone calling it directly: an empty name becomes null. Both existing callers of `getCurrentProcessName` compare the result against known process names, so null versus empty does not change their decisions in practice, though that is worth confirming.

Two examples. Suppose the file read fails, and `getRunningAppProcesses()` returns a list with two entries for other pids. Today the method returns null. With the change it calls `getProcessNameByReflection()` and returns that name if reflection works. Now suppose the file exists but is empty. Today `readLine()` yields null, `.trim()` throws, a stack trace is printed and the reader is never closed. With the change the null line is skipped quietly, the `finally` closes the reader, and the method moves on to `ActivityManager`.

On Android 9 and above with a working `Application.getProcessName()`, nothing changes, because that branch returns first. A test should pin down three things with a mocked `ActivityManager`. A list without our pid must reach the reflection step instead of returning null. A null `ActivityManager` must not throw. An entry for our pid with an empty name must be skipped. For the file step, a test with an empty file should check that no exception escapes and the reader gets closed.

@@ -40,7 +40,7 @@
                     .getDeclaredMethod(ObfuscatedStrings.decrypt(""));
             method.setAccessible(true);
             Object result = method.invoke(null);
-            if (result instanceof String) {
+            if (result instanceof String && !TextUtils.isEmpty((String) result)) {
                 processName = (String) result;
             }
         } catch (Throwable e) {
@@ -76,32 +76,44 @@
         }
 
         // 通过按 pid 拼出的文件路径读取
+        BufferedReader reader = null;
         try {
             String path = ObfuscatedStrings.decrypt("") + android.os.Process.myPid() + ObfuscatedStrings.decrypt("");
-            BufferedReader reader = new BufferedReader(new FileReader(new File(path)));
-            String processName = reader.readLine().trim();
-            reader.close();
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            reader = new BufferedReader(new FileReader(new File(path)));
+            String line = reader.readLine();
+            if (line != null) {
+                String processName = line.trim();
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
         // 通过 ActivityManager 获取
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(ObfuscatedStrings.decrypt(""));
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        if (manager != null) {
+            processes = manager.getRunningAppProcesses();
+        }
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == pid) {
+                if (process.pid == pid && !TextUtils.isEmpty(process.processName)) {
                     return process.processName;
                 }
             }
-            return null;
-        }
-
-        // 反射获取
+        }
+
+        // 以上方式都没有拿到时，再反射获取
         return getProcessNameByReflection();
     }
     public static void openWithPermissionCheck(Context context) {
